The test's screen helpers each carry their own recursive traversal of the activity's View tree, one to collect texts and one to find the button to press. The two traversals are written differently but have to visit the same views in the same order, so a fix to one is easily missed in the other. Keep that traversal in one place, with the collected texts, the pressed button and the failure for a missing button unchanged.

Both `texts` and `click` start at `activity.window.decorView` and descend through every `ViewGroup`, but each does so with its own local function. `texts` has `walk`, which appends to a mutable list as it goes. `click` has `find`, which chains an elvis operator, a safe cast and `firstNotNullOfOrNull` to stop at the first match. The recursion is the same in both and only the question asked of each view differs. Reading `find` takes some effort, because the match condition and the descent share one expression.

I want one helper, `views`, that yields every view of an activity, and I want the other two to be plain queries over it. `texts` then keeps the `TextView` instances and maps them to strings, and `click` keeps the `Button` instances and takes the first with the given text. Building `click` on top of `texts` would not work, since `texts` returns strings and loses the view that has to be pressed. Passing a visitor callback into a shared `walk` would suit `texts`, but `click` would then need extra state to remember its first match. A lazy `Sequence` serves both: `texts` consumes all of it, while `click` stops at the first hit, just as `find` does now.

Order matters in both helpers. Today a parent is examined before its children, and children are examined by ascending index. `views` yields the view itself first and then each child's subtree in that same order. Take a decor view holding a `TextView` with "How can we help?" followed by a `Button` with "Contact us". `texts` gives those two strings in that order under the present lines and under the new ones, because a `Button` is also a `TextView`. `click` with "Contact us" skips the heading and presses the button in both versions.

A missing button has to keep failing the test. For a text such as "Check-in" on a screen without that button, `find` returns null today and the `!!` throws. With `firstOrNull` the result is null as well and the `!!` still throws the same exception, so I keep it rather than switch to `first`, which throws a different one. The comparison `it.text == text` also stays as it is, so matching remains exact. Laziness brings no hazard here: `firstOrNull` has finished with the sequence before `performClick` runs, so a click that changes the tree cannot disturb a traversal in progress. `texts` ends in `toList`, so callers still get a finished snapshot.

The opening comment says that the helpers walk the View tree, which should now credit `views` with the walk. No new import is needed, because the sequence functions belong to the standard library. I see no need for a separate test of the helper, since a wrong traversal would show up through the texts and buttons that `texts` and `click` find.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the flight booking-support area. It is opened from a HomeActivity through
- * the booking-support page entry point, then started by hand from the captured intent. The helpers
- * walk the classic View tree: texts collects every TextView's text, click presses a Button with
+ * the booking-support page entry point, then started by hand from the captured intent. views walks
+ * the classic View tree; from it texts collects every TextView's text, click presses a Button with
  * exactly the given text, and tracked keeps only this area's events. idleUntil waits for content
  * that loads asynchronously and for activity starts. Results travel back by hand: the web page's
  * result goes to the area, then the area's result code goes to the host, which reports it through
@@ -49,22 +49,25 @@
     /**
      * Buttons are TextViews, so their labels are collected as well.
      */
-    private fun texts(activity: Activity): List<String> {
-        val all = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view is TextView) all += view.text.toString()
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-        }
-        walk(activity.window.decorView)
-        return all
+    private fun texts(activity: Activity): List<String> =
+        views(activity).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    private fun click(activity: Activity, text: String) {
+        // The first Button, in depth-first order, whose text matches exactly.
+        val button = views(activity).filterIsInstance<Button>().firstOrNull { it.text == text }
+        // The `!!` fails the test when no such button is on screen.
+        button!!.performClick()
     }
 
-    private fun click(activity: Activity, text: String) {
-        // A depth-first search that returns the first Button whose text matches exactly.
-        fun find(view: View): Button? = (view as? Button)?.takeIf { it.text == text }
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        // The `!!` fails the test when no such button is on screen.
-        find(activity.window.decorView)!!.performClick()
+    /**
+     * Every view of the activity's window, depth first: a parent comes before its children.
+     */
+    private fun views(activity: Activity): Sequence<View> {
+        fun walk(view: View): Sequence<View> = sequence {
+            yield(view)
+            if (view is ViewGroup) (0 until view.childCount).forEach { yieldAll(walk(view.getChildAt(it))) }
+        }
+        return walk(activity.window.decorView)
     }
 
     private fun tracked() = trackedEvents().filter { it.startsWith("booking_support_area_flight {action=manage_my_booking_flight, ") }
